Once a keyword search is applied on the rectification screen, nothing shows that the lists and counts are narrowed by it. The only way out is to confirm the filter panel, which also replaces the current filter. Users can easily take a narrowed list for the full one.

Please make the search icon show when a search is in force. Tapping it then should let the user search again, clear the search or cancel. Clearing should bring back the pages and counts under the filter that applied before the search. With no search applied, the icon should open the search screen directly, as it does today.

The state I care about is searchBean. Its comment says that null means no search is applied, and that confirming the filter panel resets it. In the present code a search event hands the event to the three pages, stores it in searchBean, sets mScreenDto.isFormChoose to false and reloads the counts. From then on the search stays in force, and the search icon looks exactly as it did before.

The only place that puts searchBean back to null is onClickSure. That handler also assigns mScreenDto = dto, so leaving a search means going through the filter panel and accepting whatever it holds. A user who only wants the full list back has no direct way to get it. The search icon does not help either, because it always opens the search screen, whether or not a search is already applied.

So two things are missing: a sign that a search is applied, and a way to drop it that leaves the filter alone. Both hang on the same field, so I want one method that changes it. applySearch passes its argument to the three pages, stores it in searchBean and updates the icon. The filter confirmation calls it with null, the search event calls it with the event, and clearing calls it with null. That way the icon cannot drift from the state it reports.

For the sign I tint the search icon with color_04A174, using setColorFilter, and remove the tint with clearColorFilter when searchBean is null. The icon image comes from UniversalImageUtils, and I know of no highlighted variant there, so a tint avoids inventing a resource. ImageView mutates its drawable before it applies a colour filter, so the same icon used on another screen should not turn green with it.

I considered writing the keyword itself somewhere on the screen. That needs the search text out of AIExamineUseSearchEventForBOrG, and I would have to check which of its properties holds it and whether it is always filled. The icon only needs to know whether the event is null, which is exactly the test the field already documents.

For clearing, a long press on the icon would leave the ordinary tap untouched, but hardly anyone would discover it. Clearing straight away on a tap would be worse, because someone refining a keyword would lose the search by accident. I prefer a small platform AlertDialog with two items, 重新搜索 and 清除搜索, and a 取消 button. It costs one extra tap to search again, and only while a search is in force. When searchBean is null the tap still goes straight to ReformSearchStoreActivity with the same "ai_g", isHideBusiness, bussinessType and isNeedParentCode arguments.

The less obvious part is isFormChoose. The search event sets it to false on mScreenDto, and nothing in that handler keeps the old value. The flag probably tells the requests whether the panel's choices count. If clearing left it at false, the list could come back without the filter the user had confirmed, while the panel still showed that filter. I therefore remember the flag in formChooseBeforeSearch and write it back on clearing.

The remembered value may only be taken when no search is applied yet. Suppose isFormChoose is true and the user searches twice in a row. On the first event searchBean is null, so true is remembered and the flag becomes false. On the second event searchBean is already set, so the stored true stays. Without that condition the second event would store false, and clearing would restore the wrong value. The condition has to be evaluated before applySearch runs, because applySearch sets searchBean.

Followed through with values, the difference is plain. With isFormChoose at true and one search applied, the present lines leave searchBean set and the flag at false, and another tap on the icon merely opens the search screen. Under the new lines the icon is green after the search, and the tap opens the dialog. Choosing 清除搜索 puts the flag back to true, hands null to all three pages, sets searchBean to null, removes the tint and reloads the counts. If the flag was false before the search, it simply stays false.

Order matters inside clearSearch. The flag goes back first, then the pages are told, then initData asks for the counts. The pages probably hold the same mScreenDto object and may reload as soon as searchNotifyRefreshData(null) reaches them, so they should already find the restored flag. In the search event I keep the present order, with the pages notified before the flag is set to false, because changing when the pages see that value is not part of this work.

The filter confirmation keeps its result. It still passes null to the pages before mScreenDto = dto, and still calls initData last. The one addition is that the tint goes away, since the search is dropped there too. The remembered flag needs no reset at that point: searchBean is null afterwards, so the next search takes a fresh value from the new dto.

The icon also has to be right when its view is bound, not only when the search changes. The fragment object can outlive its views, and then searchBean may still hold a search while a new ImageView starts without a tint. Calling updateSearchMark right after the icon image is set covers that. Pages that are built anew probably start without the search, which is a separate matter, but the mark still matches the value that the field holds, and clearing works from there.

The dialog brings its own lifetime. Two quick taps could stack two of them, so showSearchChoice returns early while one is showing. If the views are torn down while it is open, it would leak its window and its items would act on a screen that is gone, so onDestroyView dismisses it and drops the reference. Cancelling, whether with the button or with the back key, changes nothing: neither the search nor the flag is touched.

A test should pin down four things. With no search, a tap starts the search screen and shows no dialog. After one search the icon has a colour filter, and after clearing it has none, with each page having received null and one further count request having gone out with a null search. After two searches that began with isFormChoose at true, clearing gives true again. Confirming the filter panel during a search removes the tint and leaves the panel's dto in place.

@@ -10,6 +10,8 @@
  */
 package com.jh.precisecontrolcom.aiexamine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,10 +118,20 @@
      */
     private int position = 0;
     /**
-     * Last keyword search event; null means no search is applied, and confirming the filter panel
-     * resets it to null.
+     * Last keyword search event; null means no search is applied. Confirming the filter panel or
+     * clearing the search from the search icon resets it to null. Written only by applySearch, so
+     * that the pages and the icon always follow it.
      */
     private AIExamineUseSearchEventForBOrG searchBean = null;
+    /**
+     * mScreenDto.isFormChoose as it was before the current search switched it off; clearing the
+     * search puts it back. Meaningful only while searchBean is not null.
+     */
+    private boolean formChooseBeforeSearch = false;
+    /**
+     * Choice between a new search and clearing the current one; null until it is first needed.
+     */
+    private AlertDialog searchDialog;
     private TextView tvReformingCount;
     private TextView tvCheckingCount;
     private TextView tvCheckedCount;
@@ -152,11 +164,8 @@
             public void onClickSure(ReformMangerScreenDto dto) {
                 flScreeen.setVisibility(View.GONE);
                 dto.setAboutUser(false);
-                reformingFragment.searchNotifyRefreshData(null);
-                checkingFragment.searchNotifyRefreshData(null);
-                checkedFragment.searchNotifyRefreshData(null);
+                applySearch(null);
                 mScreenDto = dto;
-                searchBean = null;
                 initData();
             }
 
@@ -325,6 +334,8 @@
         flScreeen = view.findViewById(R.id.fl_screen);
         ivReformManagerSearch = view.findViewById(R.id.iv_reform_manager_search);
         ivReformManagerSearch.setImageResource(UniversalImageUtils.getInstance().getIconSearchDark());
+        // The fragment can outlive its views, so a new icon takes its mark from searchBean.
+        updateSearchMark();
         ivRight = view.findViewById(R.id.iv_reform_manager_right);
         ivRight.setImageResource(UniversalImageUtils.getInstance().getIconFilterDark());
         ivReturn = view.findViewById(R.id.iv_reform_manager_return);
@@ -397,9 +408,13 @@
         } else if (v.getId() == R.id.rl_reform_search) {
             ReformSearchStoreActivity.startActivity(getActivity(), isHideBusiness, bussinessType);
         } else if (v.getId() == R.id.iv_reform_manager_search) {
-            // The "ai_g" variant also passes isNeedParentCode, so the search screen builds area
-            // codes the same way.
-            ReformSearchStoreActivity.startActivity(getActivity(), "ai_g", isHideBusiness, bussinessType, isNeedParentCode);
+            // Without a search the search screen opens at once; with one applied the user first
+            // chooses between a new search and clearing the current one.
+            if (searchBean == null) {
+                openSearch();
+            } else {
+                showSearchChoice();
+            }
         }
     }
 
@@ -430,14 +445,82 @@
      */
     public void onEventMainThread(AIExamineUseSearchEventForBOrG m) {
         if (m != null) {
-            reformingFragment.searchNotifyRefreshData(m);
-            checkingFragment.searchNotifyRefreshData(m);
-            checkedFragment.searchNotifyRefreshData(m);
-            searchBean = m;
+            // Only the first of several searches in a row sees the flag as the filter left it;
+            // later ones would remember the false set below.
+            if (searchBean == null) {
+                formChooseBeforeSearch = mScreenDto.isFormChoose;
+            }
+            applySearch(m);
             mScreenDto.isFormChoose = false;
             initData();
             updateTextView(position);
         }
+    }
+
+    /**
+     * Hands the search to each page, keeps it for later count requests and marks the search icon;
+     * null drops the search. The caller reloads the counts.
+     */
+    private void applySearch(AIExamineUseSearchEventForBOrG search) {
+        reformingFragment.searchNotifyRefreshData(search);
+        checkingFragment.searchNotifyRefreshData(search);
+        checkedFragment.searchNotifyRefreshData(search);
+        searchBean = search;
+        updateSearchMark();
+    }
+
+    /**
+     * The search icon is green while a keyword search is applied and keeps its own colour
+     * otherwise.
+     */
+    private void updateSearchMark() {
+        if (searchBean != null) {
+            ivReformManagerSearch.setColorFilter(getResources().getColor(R.color.color_04A174));
+        } else {
+            ivReformManagerSearch.clearColorFilter();
+        }
+    }
+
+    private void openSearch() {
+        // The "ai_g" variant also passes isNeedParentCode, so the search screen builds area
+        // codes the same way.
+        ReformSearchStoreActivity.startActivity(getActivity(), "ai_g", isHideBusiness, bussinessType, isNeedParentCode);
+    }
+
+    /**
+     * Shown by the search icon while a search is applied; cancelling leaves the search as it is.
+     */
+    private void showSearchChoice() {
+        // A second quick tap must not stack another dialog on the first.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"重新搜索", "清除搜索"};
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("当前已按关键字搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSearch();
+                        } else {
+                            clearSearch();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Drops the keyword search and goes back to the filter and area that mScreenDto holds.
+     */
+    private void clearSearch() {
+        // The flag goes back first, so that pages reloading at once already find it restored.
+        mScreenDto.isFormChoose = formChooseBeforeSearch;
+        applySearch(null);
+        initData();
     }
 
     private void updateTextView(int index) {
@@ -532,6 +615,11 @@
         // Unregistering before super means no bus event reaches this fragment once its views are
         // being torn down.
         EventControler.getDefault().unregister(this);
+        // An open search choice would otherwise outlive the views its items act on.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
         super.onDestroyView();
     }
 
